IN and NOT IN conditions only ever render the first parameter value. When a caller passes one value per list element, every value after the first is dropped and the query reads " IN(?)" however many values were given. Callers are forced to squeeze a whole list into one value's placeholder text. List operators should render every supplied value as a comma-separated list. A single value must keep rendering exactly as it does now, and every other operator's output must stay the same. The operator table is also due to be made easier to read and extend.

The class turns a comparison option plus an array of parameter values into the SQL fragment that follows a column name. The static block registers one anonymous ILogicalValue per LogicalOptions entry, and getLogicalString looks the option up and calls toValue. Most of those anonymous classes are the same code with a different constant: the operator text concatenated with values[0].toHolderValue(). Only BETWEEN, the two list operators and the two null checks differ in shape.

The real gap is in In and NotIn. Their pattern has a single %s slot, and the renderer fills it with values[0].toHolderValue() only. The comment on the In constant admits this: the first value's holder text must already cover the whole list. So a caller that builds one IParamValue per element of an IN list gets a fragment that names one placeholder. It probably binds several parameters against it, or else silently filters on the first element only. Neither outcome is what anyone asking for "column IN (a, b, c)" wants. The only way to use the operator correctly today is to know about this quirk and pre-join the holders into one value.

What I want is for the list operators to consume the whole array. Each value's holder text goes into the slot, separated by ", ". With one value the joined text is just that value's holder text, so any caller that already relies on a single value whose holder covers the list keeps getting the identical fragment. That backward-compatible case matters more than anything else here. Expression appends the result straight after the column name, and I do not want to change what existing single-value callers produce.

Take two concrete inputs. Suppose three values each render their holder as ?. Today LogicalOptions.In gives " IN(?)" and NotIn gives " NOT IN(?)". Afterwards they give " IN(?, ?, ?)" and " NOT IN(?, ?, ?)". Now suppose one value whose holder text is already "?,?". Today In gives " IN(?,?)", and it gives exactly " IN(?,?)" afterwards as well, because no separator is added when there is nothing to join. Equal with a single value rendering ? gives " = ?" before and after.

Since I am reworking how the list renderers are built, I also want to stop repeating the same anonymous class for every operator. Instead of twelve hand-written toValue bodies, I introduce three small private nested renderer shapes inside this class. The first renders an operator followed by the first value's holder text. The second fills a one-slot list pattern with all holders joined. The third returns a fixed operator and ignores the values. BETWEEN keeps its own anonymous renderer, since it is the only two-operand form and one more shape would not pay for itself. The registration lines then read as a table: option, shape, operator constant. A new operator with an existing shape costs one line instead of six.

I considered simply rewriting the In and NotIn anonymous classes in place with a loop, and leaving everything else alone. That would fix the list problem. But it would leave two copies of the same joining loop, next to eight copies of the same concat, which is the kind of duplication that let the list limitation go unnoticed. I also considered changing the In pattern itself, but the %s slot is fine. Only the text put into it needs to change, so the constants stay untouched. That includes the odd casing of " NOT Like ", because the SQL text callers receive for that operator must not change as part of this work.

The nested classes are private static and final, with private constructors. They are only an implementation detail of how the map is filled. The public surface is still just getLogicalString with the same signature, and ILogicalValue is still the type stored in logicalMaps. Nothing outside the class gets a new name to depend on. I write the classes without lambdas or newer string-joining helpers, in the same style as the existing anonymous classes, and build the list with a plain StringBuilder and an index loop.

Exceptions must stay as they are. The single-value shape still indexes values[0], so an empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. Likewise, concat still throws NullPointerException if toHolderValue returns null. In the list shape I read values[0] before looping, so an empty array fails the same way it does today, with ArrayIndexOutOfBoundsException rather than producing " IN()".

There is one subtle point about null holder text in the list shape. Today String.format renders a null argument as the text null. If I seeded the StringBuilder through its String constructor, a null holder would throw instead. So I start from an empty builder and append, because append of a null String also writes null. That keeps a single-value call byte-for-byte equivalent to the current format call, including that degenerate case. For the later elements I do the same: a null holder appends null, which matches how format would have rendered it had it been the first.

The no-operand shape keeps the existing promise that ISNULL and ISNOTNULL ignore the values, so the array may be empty or null. I carry that sentence over into the shape's doc comment rather than losing it with the anonymous class. Likewise, the worked example " = ?" and the note about empty arrays move from the Equal renderer into the single-value shape's comment, where they now describe every operator built from it.

Two comments become false and need mending. The In constant's comment says there is one slot, so the first value's holder must cover the list. It now has to say the slot takes all holders joined by ", ", give the three-? example, and note that a single pre-joined value still works. The file header describes a map from options to renderers, which stays true, but it should also mention that IN and NOT IN render every supplied value, since that is now a visible behaviour of the class.

Whether existing callers pass several values for IN today still has to be checked. Expression appends getLogicalString's result directly after columName() or fullColumnName(), and it probably builds values from the same list it later binds. If so, the new output lines up placeholders with bound parameters where the old output did not. If some caller deliberately passed extra values that were meant to be ignored, its fragment grows. I consider that the intended correction the task asks for, not a regression.

A test should pin down several cases. In and NotIn with one value must equal today's output exactly. In and NotIn with three values rendering ? must give " IN(?, ?, ?)" and " NOT IN(?, ?, ?)". An empty array for In must still throw ArrayIndexOutOfBoundsException. Each single-operand option must still render its constant followed by the first holder, with extra values ignored. BETWEEN must still give " BETWEEN ? AND ?". ISNULL and ISNOTNULL must accept a null array. A list value whose holder returns null should render " IN(null)", as String.format does today.

@@ -3,7 +3,7 @@
  * name. A static initializer fills a map from each LogicalOptions value to an ILogicalValue
  * renderer once, when the class loads. getLogicalString looks up the option and renders the
  * fragment. Each fragment starts with a space, so it can be appended straight after the column
- * text.
+ * text. IN and NOT IN render every supplied value, joined by ", ", inside their parentheses.
  */
 package com.data.access.core;
 
@@ -32,7 +32,9 @@
      */
     private static final String BetweenAnd = " BETWEEN %s AND %s";
     /**
-     * There is only one slot, so the first value's holder text must already cover the whole list.
+     * The single slot takes the holder texts of all values, joined by ", ". For example, three
+     * values that render as ? give " IN(?, ?, ?)". One value whose holder text already covers a
+     * whole list is used as it is.
      */
     private static final String In = " IN(%s)";
     private static final String NotIn = " NOT IN(%s)";
@@ -43,44 +45,12 @@
 
     static {
 
-        logicalMaps.put(LogicalOptions.Equal, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                // For example, if values[0].toHolderValue() returns ?, this yields " = ?".
-                // Operators that read values[0] throw ArrayIndexOutOfBoundsException on an empty
-                // array.
-                return Equal.concat(values[0].toHolderValue());
-            }
-        });
-
-        logicalMaps.put(LogicalOptions.NotEqual, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return NotEqual.concat(values[0].toHolderValue());
-            }
-        });
-
-        logicalMaps.put(LogicalOptions.GreaterThan, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return GreaterThan.concat(values[0].toHolderValue());
-            }
-        });
-
-        logicalMaps.put(LogicalOptions.LessThan, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return LessThan.concat(values[0].toHolderValue());
-            }
-        });
-
-        logicalMaps.put(LogicalOptions.GreaterThanOrEqual, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return GreaterThanOrEqual.concat(values[0].toHolderValue());
-            }
-        });
-
-        logicalMaps.put(LogicalOptions.LessThanOrEqual, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return LessThanOrEqual.concat(values[0].toHolderValue());
-            }
-        });
+        logicalMaps.put(LogicalOptions.Equal, new SingleValue(Equal));
+        logicalMaps.put(LogicalOptions.NotEqual, new SingleValue(NotEqual));
+        logicalMaps.put(LogicalOptions.GreaterThan, new SingleValue(GreaterThan));
+        logicalMaps.put(LogicalOptions.LessThan, new SingleValue(LessThan));
+        logicalMaps.put(LogicalOptions.GreaterThanOrEqual, new SingleValue(GreaterThanOrEqual));
+        logicalMaps.put(LogicalOptions.LessThanOrEqual, new SingleValue(LessThanOrEqual));
 
         logicalMaps.put(LogicalOptions.BetweenAnd, new ILogicalValue() {
             public String toValue(IParamValue[] values) {
@@ -89,42 +59,66 @@
             }
         });
 
-        logicalMaps.put(LogicalOptions.In, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return String.format(In, values[0].toHolderValue());
+        logicalMaps.put(LogicalOptions.In, new ListValue(In));
+        logicalMaps.put(LogicalOptions.NotIn, new ListValue(NotIn));
+        logicalMaps.put(LogicalOptions.Like, new SingleValue(Like));
+        logicalMaps.put(LogicalOptions.NotLike, new SingleValue(NotLike));
+        logicalMaps.put(LogicalOptions.ISNULL, new NoValue(ISNULL));
+        logicalMaps.put(LogicalOptions.ISNOTNULL, new NoValue(ISNOTNULL));
+    }
+
+    /**
+     * Renders an operator followed by the holder text of the first value. For example, if
+     * values[0].toHolderValue() returns ?, the Equal renderer yields " = ?". Further values are
+     * ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static final class SingleValue implements ILogicalValue {
+        private final String operator;
+
+        private SingleValue(String operator) {
+            this.operator = operator;
+        }
+
+        public String toValue(IParamValue[] values) {
+            return operator.concat(values[0].toHolderValue());
+        }
+    }
+
+    /**
+     * Fills the single %s slot of a list pattern with the holder texts of all values, joined by
+     * ", ". At least one value is needed; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static final class ListValue implements ILogicalValue {
+        private final String pattern;
+
+        private ListValue(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String toValue(IParamValue[] values) {
+            StringBuilder holders = new StringBuilder();
+            holders.append(values[0].toHolderValue());
+            for (int i = 1; i < values.length; i++) {
+                holders.append(", ").append(values[i].toHolderValue());
             }
-        });
+            return String.format(pattern, holders.toString());
+        }
+    }
 
-        logicalMaps.put(LogicalOptions.NotIn, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return String.format(NotIn, values[0].toHolderValue());
-            }
-        });
+    /**
+     * Renders an operator that takes no operand. Ignores values entirely, so the array may be
+     * empty or null.
+     */
+    private static final class NoValue implements ILogicalValue {
+        private final String operator;
 
-        logicalMaps.put(LogicalOptions.Like, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return Like.concat(values[0].toHolderValue());
-            }
-        });
+        private NoValue(String operator) {
+            this.operator = operator;
+        }
 
-        logicalMaps.put(LogicalOptions.NotLike, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return NotLike.concat(values[0].toHolderValue());
-            }
-        });
-
-        logicalMaps.put(LogicalOptions.ISNULL, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                // Ignores values entirely, so the array may be empty or null.
-                return ISNULL;
-            }
-        });
-
-        logicalMaps.put(LogicalOptions.ISNOTNULL, new ILogicalValue() {
-            public String toValue(IParamValue[] values) {
-                return ISNOTNULL;
-            }
-        });
+        public String toValue(IParamValue[] values) {
+            return operator;
+        }
     }
 
     public static String getLogicalString(LogicalOptions locgicalOption, IParamValue[] paramValues) {
